Declining a game invitation always does two things at once: it turns down that game, and it adds the opponent to the declined-opponents list. A caller has no way to offer a plain "not this game" decline that leaves the opponent free to invite again. Callers should be able to choose, when they build the invite dialog, whether declining also remembers the opponent. Existing callers must keep today's behaviour, which remembers the opponent. The rest of the decline flow must not change: the game is marked declined, the request is sent, and the game is removed from the database only after the server confirms.

Today the decline button's click handler runs three steps in a fixed order. It calls `mGame.declineInvitation()`, then `DeclinedOpponents.addDeclinedOpponent(context, mGame.getOpponent())`, then sends the decline request through `QkApiWrapper`. The `onApiSuccess` callback of that request removes the game with `mDbHandler.removeGame(mGame)`. The first two steps run before the request and whatever its outcome. The class header comment says the same: declining marks the game declined and records the opponent as declined.

That coupling is the gap. Declining one game and refusing a player are different decisions, and the dialog gives callers only the combined one. The declined-opponents list probably feeds a settings screen or some filtering of future invitations, so putting someone on it has lasting effect. A caller that only wants to turn down a single game has to accept that effect or avoid this dialog altogether.

The fix I want is a per-dialog option, fixed when the dialog is built, that decides whether declining also records the opponent. Every field here is final and the dialog is assembled once inside the constructor, so a constructor argument fits the existing style better than a setter. A setter would technically work, because the click handler reads state only when clicked. But it would be the only mutable field, and it would let the option change after `show()`.

To stay compatible, the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `true`. GameTableActivity calls `new InviteDialog(this, game, mDatabaseHandler, this)`, and the dialogs test builds one with an anonymous `InviteDialogListener`. Both keep compiling and keep the remembering behaviour. The new constructor does the field assignments that the old one did and stores the flag in `mRememberDeclinedOpponent`.

The ordering comment in the constructor still matters. `initDialog` reads `mGame` at once for the opponent's name, and its click handlers capture the fields. I assign the flag before the `mDialog = initDialog(context)` line and keep the "must come last" comment next to that line. The handlers would read the field at click time anyway, but keeping all assignments ahead of `initDialog` avoids a trap if someone later reads the flag while building the dialog.

A third button such as "decline and block" is another way to offer the choice, and the builder's numbered `addButton` calls suggest it. That needs a new string resource and a UI decision about which screens show which choice, both outside this class. It would also change the dialog every existing caller sees. A constructor option leaves the UI alone and lets each caller decide. A third button can still be added later on top of it.

The decline logic currently sits inside an anonymous `OnClickListener`, several indentation levels deep and already holding another anonymous callback. Adding a condition there would make it harder to read, so I move the body into a private method, `decline(Context)`. The click handler then just calls it. The method keeps the same calls in the same order and wraps only the `addDeclinedOpponent` call in `if (mRememberDeclinedOpponent)`. `mGame.declineInvitation()` still runs first and unconditionally. The request still goes through `QkErrorDialogAgnosticErrorTriggersDialogCallback(activity)`, and `removeGame` still waits for `onApiSuccess`.

The method's `Context` parameter is only used synchronously for `addDeclinedOpponent`. The anonymous callback inside it refers only to the fields `activity`, `mDbHandler` and `mGame`, so the parameter does not need to be final. The existing comments about local changes happening before the request, and about removal being skipped on failure, move into the method. I keep the first one as it is, since it never claims the opponent is always recorded.

The class header comment has to be corrected too. It says the constructor builds the dialog from the game, the database handler and an optional listener, and that declining records the opponent as declined. Both become incomplete or false. I describe the optional flag, its default of remembering, and that with it off only the game itself is declined.

Here is an example with opponent "Alex", who sent an invitation for game id 42. With the four-argument constructor, before and after the change, pressing the decline button marks game 42 declined and adds Alex to the declined opponents. It then sends the request, and game 42 is removed from the database once the server confirms. With the new constructor and `false`, pressing decline still marks game 42 declined and still sends the request. Alex is not added to the declined opponents. On server success game 42 is removed as before. On failure it stays in the database, also as before.

The accept button and the dismiss listener are untouched. Accepting still saves first, sets `GameState.MY_TURN` and saves again on success, then calls `invitationAccepted()` if a listener exists. Dismissing still reports `mGame.getId()`. Neither path touches the declined-opponents list, so the flag has no meaning there.

A test should pin down three things. With the new constructor and `false`, clicking decline leaves the opponent off the declined-opponents list while the game state still becomes declined. With the existing four-argument constructor, the opponent is still recorded, which guards the compatibility promise. In both cases the game is removed from the database only after the server reports success and stays when the request fails.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation prompt for a game an opponent started, and turns the player's answer into
  * changes to the game, the local database and the server. The constructor builds the dialog once
- * from the game, the database handler and an optional listener, and show() then displays it.
- * Declining marks the game declined and records the opponent as declined, then removes the game
- * from the database only once the server confirms. Accepting saves the game first, then on server
+ * from the game, the database handler, an optional listener and, optionally, whether declining
+ * should remember the opponent; show() then displays it. Declining marks the game declined and,
+ * unless the caller turned that off (it is on by default), records the opponent as declined, then
+ * removes the game from the database only once the server confirms. Accepting saves the game first, then on server
  * success sets it to MY_TURN, saves it again and notifies the listener. When the dialog is
  * dismissed, the listener gets the game id.
  */
@@ -37,12 +38,26 @@
      */
     private final InviteDialogListener mListener;
     private final Activity activity;
+    /**
+     * Whether declining also records the opponent among the declined opponents. The four-argument
+     * constructor keeps this on.
+     */
+    private final boolean mRememberDeclinedOpponent;
 
     public InviteDialog(@NonNull final Activity context, QkGame game, DatabaseHandler dbHandler, @Nullable InviteDialogListener listener) {
+        this(context, game, dbHandler, listener, true);
+    }
+
+    /**
+     * @param rememberDeclinedOpponent when false, declining only turns down this game and does not
+     *                                 add the opponent to the declined opponents
+     */
+    public InviteDialog(@NonNull final Activity context, QkGame game, DatabaseHandler dbHandler, @Nullable InviteDialogListener listener, boolean rememberDeclinedOpponent) {
         mDbHandler = dbHandler;
         mGame = game;
         mListener = listener;
         activity = context;
+        mRememberDeclinedOpponent = rememberDeclinedOpponent;
         // Must come last: initDialog reads mGame at once for the opponent's name, and its click
         // handlers capture the other fields.
         mDialog = initDialog(context);
@@ -56,19 +71,7 @@
                 .addButton(1, context.getString(android.R.string.no), new View.OnClickListener() {
                     @Override
                     public void onClick(@NonNull View v) {
-                                // These local changes happen before the request is sent and
-                                // whatever its outcome; only the database removal waits for server
-                                // success.
-                                mGame.declineInvitation();
-                                DeclinedOpponents.addDeclinedOpponent(context, mGame.getOpponent());
-                                QkApiWrapper.getInstance(activity).declineInvitation(mGame).enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(activity) {
-                                    @Override
-                                    protected void onApiSuccess(JSONObject responseBody) {
-                                        // The removal is skipped if the request fails, so the game
-                                        // stays in the database.
-                                        mDbHandler.removeGame(mGame);
-                                    }
-                                });
+                                decline(context);
                             }
                 }, true, true)
                 // button 0 accepts the invitation
@@ -105,6 +108,26 @@
                 .build();
     }
 
+    /**
+     * Declines the invitation, recording the opponent as declined only if this dialog was built to
+     * remember declined opponents.
+     */
+    private void decline(@NonNull Context context) {
+        // These local changes happen before the request is sent and whatever its outcome; only the
+        // database removal waits for server success.
+        mGame.declineInvitation();
+        if (mRememberDeclinedOpponent) {
+            DeclinedOpponents.addDeclinedOpponent(context, mGame.getOpponent());
+        }
+        QkApiWrapper.getInstance(activity).declineInvitation(mGame).enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(activity) {
+            @Override
+            protected void onApiSuccess(JSONObject responseBody) {
+                // The removal is skipped if the request fails, so the game stays in the database.
+                mDbHandler.removeGame(mGame);
+            }
+        });
+    }
+
     public void show() {
         // Shows the single instance built in the constructor, so its text reflects the opponent's
         // name as it was at construction.
